The supplier list query in UmcSupplierInfoQryListServiceImpl is hard to change safely. One constant serves both as the login tag that is matched and as the organisation class that is set, so altering either value silently alters the other. The rule for narrowing the list to the caller's own supplier is a long inline condition with a redundant check, buried among the request conversion, the model call and the row handling. Give the two meanings separate names, and make the preparation of the query, the narrowing rule and the shaping of the response readable on their own. Results must stay exactly as they are for every request.

The method supplierInfoQryList does three jobs in one run of statements. It converts the request into a UmcDycSupplierInfoQryBo and adjusts it, calls the model, and then reworks the returned rows. Nothing is wrong with the results, but each job can only be understood by reading past the others, and the adjustment rules are the part most likely to need another case.

The sharpest problem is SUPPLIER. Its own comment says it is used both as the login tag to match and as the organisation class to set. Those are two code sets that happen to share the value "2". If the organisation class for suppliers were ever renumbered, someone editing that constant would also change which login tag triggers the narrowing, and nothing at either place of use warns about it. I want two constants, LOGIN_TAG_SUPPLIER and ORG_CLASS_SUPPLIER, each still "2", so that each place says which meaning it relies on.

The second problem is the narrowing condition. It has four parts: the flag is not blank, the flag is not ZERO, the login tag is not empty, and the login tag equals SUPPLIER. The third part adds nothing, because a constant "2" compared through equals is already false for null and for an empty string. The blank test on the flag is different and has to stay: a blank flag is not equal to "0", so without that test it would start to narrow the query. I therefore drop only the empty check on the tag.

For the structure I prefer private methods in the same class. buildQuery converts and adjusts the request, isLimitedToOwnSupplier holds the rule, and toResponse takes the model's answer and produces the response type. The public method becomes a single statement that chains them. An enum for the tags and classes would be another way to separate the two meanings, but the values are compared and set as plain strings here, so it would bring conversions for two values and no gain. Simply renaming the shared constant would leave the coupling in place.

Some inputs show that the outcome holds. With flag "1", login tag "2" and supplier id 100, the present condition is true and the query gets org id 100; the new rule is also true and sets the same 100. With flag "1" and an empty login tag, the present code stops at the empty check, while the new code reaches the equals call and gets false, so the org id from the conversion stays in both. With flag "0" or a flag of one space, both versions leave the org id alone whatever the tag is.

The operation type behaves as before. Any non-blank value, say "1", sets the organisation class to "2", and a blank one leaves the converted value. The order of work is kept too: conversion first, then the org id, then the organisation class, then the model call, then the rows. The test for empty rows stays in front of the row handling, now inside toResponse.

The comments need care, since several of them name SUPPLIER. The description at the top of the class mentions it twice and should speak of the supplier tag and the supplier organisation class instead. The worked example that sits above the condition belongs with the rule, so I move it to the description of isLimitedToOwnSupplier and word it with the tag's new name. The public method, its mapping and its signature do not change, so callers have nothing to adapt to.

A test with a mocked model should capture the query object and pin the narrowing table: flag "1" with tag "2" narrows, while flag "0", a blank flag, a null tag, an empty tag and a different tag do not. It should also check that a non-blank operation type yields organisation class "2" independently of the login tag, because that independence is what the two constants express. One case with a returned row, checking that both of its ids equal its supplier id, covers the response side.

@@ -1,8 +1,8 @@
 /*
  * Lists suppliers through the model's supplier query after adjusting the converted request. When
- * the professional-org flag is set to something other than "0" and the login tag equals SUPPLIER,
- * the query is narrowed to the caller's own supplier id. Any non-blank operation type also fixes
- * the organisation class to SUPPLIER. Every returned row then has its org id and enterprise id
+ * the professional-org flag is set to something other than "0" and the login tag is the supplier
+ * tag, the query is narrowed to the caller's own supplier id. Any non-blank operation type also
+ * sets the supplier organisation class. Every returned row then has its org id and enterprise id
  * overwritten with its supplier id before the result is converted to the response type.
  */
 package com.zenronix.dyc.umc.service.enterprise;
@@ -35,27 +35,51 @@
     private static final String ZERO = "0";
 
     /**
-     * Used both as the login tag to match and as the organisation class to set.
+     * Login tag that marks the caller as a supplier.
      */
-    private static final String SUPPLIER = "2";
+    private static final String LOGIN_TAG_SUPPLIER = "2";
+
+    /**
+     * Organisation class that limits the query to suppliers.
+     */
+    private static final String ORG_CLASS_SUPPLIER = "2";
 
     @Override
     @PostMapping("supplierInfoQryList")
     public UmcSupplierInfoQryListRspBO supplierInfoQryList(@RequestBody UmcSupplierInfoQryListReqBO reqBO) {
+        return toResponse(iUmcEnterpriseInfoModel.supplierInfoQryList(buildQuery(reqBO)));
+    }
+
+    /**
+     * Converts the request and adjusts the org id and the organisation class where required.
+     */
+    private UmcDycSupplierInfoQryBo buildQuery(UmcSupplierInfoQryListReqBO reqBO) {
         UmcDycSupplierInfoQryBo js = UmcRu.js(reqBO, UmcDycSupplierInfoQryBo.class);
-        // For example, flag "1", login tag equal to SUPPLIER and supplier id 100 narrow the query
-        // to org 100. A flag of "0", a blank flag or any other tag keep the org id taken from the
-        // conversion.
-        if (!StringUtils.isBlank(reqBO.getIsProfessionalOrgExt())
-                && !ZERO.equals(reqBO.getIsProfessionalOrgExt()) && !StringUtils.isEmpty(reqBO.getLoginTagIn())
-                && SUPPLIER.equals(reqBO.getLoginTagIn())) {
+        if (isLimitedToOwnSupplier(reqBO)) {
             js.setOrgId(reqBO.getSupplierId());
         }
         // Only the presence of an operation type is tested, and its value is never used.
         if (!StringUtils.isBlank(reqBO.getOperType())) {
-            js.setOrgClass(SUPPLIER);
+            js.setOrgClass(ORG_CLASS_SUPPLIER);
         }
-        UmcSupplierInfoQryListRsp umcSupplierInfoQryListRsp = iUmcEnterpriseInfoModel.supplierInfoQryList(js);
+        return js;
+    }
+
+    /**
+     * For example, flag "1", login tag LOGIN_TAG_SUPPLIER and supplier id 100 narrow the query to
+     * org 100. A flag of "0", a blank flag or any other tag keep the org id taken from the
+     * conversion.
+     */
+    private boolean isLimitedToOwnSupplier(UmcSupplierInfoQryListReqBO reqBO) {
+        return !StringUtils.isBlank(reqBO.getIsProfessionalOrgExt())
+                && !ZERO.equals(reqBO.getIsProfessionalOrgExt())
+                && LOGIN_TAG_SUPPLIER.equals(reqBO.getLoginTagIn());
+    }
+
+    /**
+     * Aligns the ids of the returned rows and converts the result to the response type.
+     */
+    private UmcSupplierInfoQryListRspBO toResponse(UmcSupplierInfoQryListRsp umcSupplierInfoQryListRsp) {
         if (!CollectionUtils.isEmpty(umcSupplierInfoQryListRsp.getRows())){
             // The supplier id replaces both ids on each row, so callers reading either field get
             // the supplier id.
